`playGame` decides what a play tap on the game details screen leads to, but it keeps the answer to itself. One tap may open login, lead to a VIP or ad offer, launch the emulator, show one of several unlock dialogs, start a download, or do nothing because the details are not loaded. The caller gets the same empty result each time, so the screen cannot react, for example by refreshing its play button once a download begins. Let the caller learn which way the tap went. Existing calls must keep working, and what the user sees must stay the same.

`playGame` is declared without a return type, so every path through it ends in `Unit`. The first line already shows the cost: when `viewModel.gameDetailsLiveData.value?.data` is null, the function leaves through a bare `return`. A caller therefore cannot distinguish a tap that was ignored because the details are not loaded from a tap that did something. The function knows the difference at that moment and simply drops it.

The same loss occurs further down. A blank token calls `ActivityARouterHelper.launcherLogin()` and falls out of the `if`. A launch passes `gameData.packageName` as its last argument and falls out too, as do the unlock dialogs and `DownloadManager.startDownload`. These are quite different events for a details screen, because some leave the screen while others keep the user on it with work under way.

The caller could try to work the answer out for itself by checking the token, the file and `downloadedUrls` again after the call. That would duplicate the decision in a second place, and the two copies could drift apart. It could also be wrong, since a download that has just been requested may change the very state being inspected. The function that takes the decision is the right one to report it.

I want a closed set of values, so an enum fits better than a Boolean or a string. A Boolean such as "launched or not" would merge login, offers, unlock dialogs and downloads into one answer, which is most of the present problem. With an enum, a caller can write an exhaustive `when`, and the compiler will point at it if another way for a tap to end is introduced later. No case needs to carry data, so a sealed class would be more than is required.

A callback parameter is the other obvious shape, but it suits this function less well. `playGame` is a suspend function, so its caller already waits for it inside a coroutine and can read a return value on the next line. A callback would add a second way of delivering one answer and raise questions about when and on which thread it runs. Returning `PlayTapResult` avoids all of that.

For the mapping, I use one value per visible ending. `NOT_READY` covers unloaded details, `LOGIN` the blank token, `ACCESS_OFFER` the failed card type check, and `LAUNCHED` the emulator start. `PLAY_UNLOCK` and `AD_UNLOCK` stand for the two dialogs that start no download here. `DOWNLOAD_STARTED` stands for the dialog that comes together with a download. That case gets its own value because it is the one where the screen most likely wants to refresh itself.

The card type branch needs care because its dialogs run in a coroutine of the activity's `lifecycleScope`, launched from `playGame` and not awaited. When the function returns, that coroutine may not have run yet, and it is cancelled if the activity is destroyed first. I therefore report a single `ACCESS_OFFER` and document that the offer has been scheduled, not that it is already on screen. Splitting it by kind of offer would mean moving decisions out of the coroutine, and I prefer to leave that branch exactly as it works today.

`DOWNLOAD_STARTED` needs similar honesty. The return comes directly after the call to `DownloadManager.startDownload`, so it says that the download was requested, not that it finished or will succeed. Progress and failure belong to the download code, and a caller that needs them still has to ask there. The comment on the value says this, so that nobody treats it as a completion signal.

Take two concrete inputs. With loaded details and a token of `""`, `UserSession.token.isBlank()` is true, the login screen opens, and the caller receives `Unit`; under the new lines the login screen opens in the same way and the caller receives `LOGIN`. With a URL that is not on disk but is contained in `downloadedUrls`, the dialog with `unlockPlayAction` is shown and the caller again receives `Unit`. It will receive `PLAY_UNLOCK`, while the arguments of the dialog stay the same.

Compatibility is straightforward in source. A caller that writes `playGame()` as a statement, or as the last expression in a `launch` block, still compiles, because Kotlin ignores the unused value in both places. I do not rename the function or give it parameters. Code that explicitly stores the result as `Unit` would break, but that is improbable for a function of this kind; a quick search of its callers should still confirm it.

I place each `return` as the last statement of its branch, after the side effects, so no call is skipped or reordered. In the download branch this means after `startDownload` and not after the dialog, otherwise the download would never begin. Since every branch then ends in a `return`, the compiler checks the coverage for me: a branch without a value would fail to compile as a missing return. This is also why I prefer direct returns to a mutable variable with a default, which could hide a forgotten branch.

Tests should pin down one result per ending. The most valuable ones are null details giving `NOT_READY` with no event tracked, a blank token giving `LOGIN`, and a URL missing from both the disk and `downloadedUrls` giving `DOWNLOAD_STARTED` with exactly one `startDownload` call. A further test should check that a failed card type check returns `ACCESS_OFFER` without waiting for any dialog to be answered. The singletons involved probably need mocking, so these tests may have to run as instrumented or Robolectric tests.

@@ -24,10 +24,51 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-suspend fun GameDetailsActivity.playGame() {
+/**
+ * What a play tap led to, as returned by [playGame].
+ */
+enum class PlayTapResult {
+    /** The game details are not loaded yet, so the tap was ignored. */
+    NOT_READY,
+
+    /** The user has no session token and was sent to the login screen. */
+    LOGIN,
+
+    /**
+     * The card type check failed. The VIP page, the VIP offer or the rewarded-ad offer has been
+     * scheduled on the main dispatcher, but it may not be on screen yet.
+     */
+    ACCESS_OFFER,
+
+    /** The game file is on disk and the emulator was started with it. */
+    LAUNCHED,
+
+    /**
+     * The game is listed as downloaded but its file was not found. The unlock dialog with the play
+     * action is shown and no download was started.
+     */
+    PLAY_UNLOCK,
+
+    /**
+     * The unlock dialog with the download action is shown and the download was requested. This
+     * says nothing about whether the download finishes.
+     */
+    DOWNLOAD_STARTED,
+
+    /** The ad-based unlock dialog is shown and no download was started. */
+    AD_UNLOCK
+}
+
+/**
+ * Handles a play tap and reports which way it went, so that the screen can react to it.
+ *
+ * The function does not wait for the user to answer a dialog: the result describes what was
+ * opened or started, not what the user chose afterwards.
+ */
+suspend fun GameDetailsActivity.playGame(): PlayTapResult {
     // Nothing is tracked or shown while the details are still unloaded, that is when the LiveData
     // value or its data is null.
-    val gameData = viewModel.gameDetailsLiveData.value?.data ?: return
+    val gameData = viewModel.gameDetailsLiveData.value?.data ?: return PlayTapResult.NOT_READY
     //开始游戏
     EventTracker.getInstance().track(
         "user_operation",
@@ -44,6 +85,7 @@
     // and nothing else in this function runs.
     if (UserSession.token.isBlank()) {
         ActivityARouterHelper.launcherLogin()
+        return PlayTapResult.LOGIN
     } else {
         // A failed card type check gates play behind VIP or an ad. The dialogs run in a
         // main-dispatcher coroutine of the activity's lifecycleScope, so that coroutine is
@@ -114,6 +156,8 @@
                 }
 
             }
+            // The coroutine above is not awaited, so this only says that an offer is on its way.
+            return PlayTapResult.ACCESS_OFFER
         } else {
             //启动游戏
             val filePath =
@@ -140,6 +184,7 @@
                         gameData.id,
                         gameData.packageName
                     )
+                    return PlayTapResult.LAUNCHED
                 } else {
                     // 检查是否在已下载列表中
                     if (DownloadManager.downloadedUrls?.contains(gameData.downloadUrl) == true) {
@@ -160,6 +205,7 @@
                                 null
                             )
                         )
+                        return PlayTapResult.PLAY_UNLOCK
                     } else {
                         // Neither on disk nor listed: the dialog gets the download action, and the
                         // download starts right after the dialog is shown, so one tap does both.
@@ -182,6 +228,8 @@
                             this,
                             gameData.downloadUrl, gameData.icon, gameData.gameName
                         )
+                        // Reported only after the request, and regardless of how it turns out.
+                        return PlayTapResult.DOWNLOAD_STARTED
                     }
                 }
             } else {
@@ -202,6 +250,7 @@
                         adFailAction(this, gameData)
                     )
                 )
+                return PlayTapResult.AD_UNLOCK
 
             }
         }
